The photo tests push whole photos through the client's own uploader, so nothing shows that a photo cut into pieces by hand and sent in order is accepted. They also don't show that two uploads interleaved piece by piece stay apart, or that an upload refused for a bad split can be retried under the same id. Reads are checked too thinly. Nobody fetches an id that was never uploaded, or a photo after a restart. Nobody checks that the hundred-photo limit applies to each owner separately. The polling waits differ between tests, some giving up after 2 s and others after 5 s.

Today every successful upload in several pieces that these tests send as packets goes through PhotoClient.uploadPhoto, which does its own splitting. The only test that sends raw upload packets split into several pieces with PhotoClient.send is aWrongTotalOrOffsetIsRefused. It only proves refusals: a gap at CHUNK + 1, a total that grows by one byte, and a 20-byte photo. So a server that rejected every hand-made split would still pass. Nothing pins down that consecutive pieces with a steady total are accepted. The server's checks for a consistent offset and total are only half specified.

The most direct way to close that gap is to split the photo the same way the refusal test does, but correctly. I want a small static helper, piece, that returns the bytes from an offset up to CHUNK bytes later, or to the end of the photo. A second helper, sendInParts, walks the offsets 0, CHUNK, 2 * CHUNK and so on while they are below the length, and sends each piece with the full length as its total.

For png(200, 150), the first test already asserts that the length exceeds 2 * CHUNK. So sendInParts sends at least three packets. The last piece is the only one shorter than CHUNK, and its offset plus its length equals the total. That is exactly the shape the server must accept.

The new in-order test uploads that photo as bob, ticks, and expects exactly one album entry with no failure recorded for the id. The entry should carry the original height and width. The path import already shows "01 · 200×150" for the same image, and the camera test reads "height" from an entry, so checking height 150 and width 200 is consistent with what the album reports. Finally, the test fetches the photo and expects a texture back.

Interleaving is the next gap. The server keeps upload state per id. If it mixed pieces across ids, a single sequential upload would never notice. I send png(200, 150) and png(240, 160) under two ids, alternating pieces at each offset while that offset is still inside the respective photo. The album must then hold both ids and nothing else.

The retry test covers the failure message itself, which says "照片上传分片无效，请重试", that is, try again. It starts like the offset case of the refusal test: a piece at 0, then one at CHUNK + 1. It expects that message and an empty album. It then sends the whole photo in order under the same id and expects the id listed once and owned by bob. If the server kept the broken state around after refusing, this would fail. That is the behaviour the message promises, and it needs a test.

On the read side, I add a helper, fetched(id). It calls PhotoClient.fetch, polls up to 50 times with "wait 100" until either a texture or a failure for the id shows up, and returns whether a texture arrived. Three tests open-code this loop now. getSendsTheThumbnail waits 5 s but only for a texture. The sticker and pasted-id tests wait for either outcome but give up after 20 polls, which is 2 s.

Swapping their loops for the helper only lengthens the waits and stops on a failure as well, so no check gets looser. In the thumbnail test, the texture assertion becomes assertTrue(fetched(id)) with the recorded failure as its message. A refusal now fails there with a readable reason, instead of a NullPointerException on textures.get(id).width(). The later part of that test deliberately uses a single tick after alice's fetch, and I leave it as it is.

In the sticker test, carol's side currently only shows that no texture arrived. I sharpen it the way the pasted-id test already does, by also asserting the "照片不存在或无权查看" failure for the reader who is not alice. The comments above those assertions still describe the outcome correctly, so they stay.

A fetch for an id nobody uploaded has no test. The server's refusal text "照片不存在或无权查看" covers both a missing photo and a forbidden one, so a fresh UUID fetched by bob should give no texture, that failure, and no ownership. Example: under the present lines, fetching a random UUID is simply never exercised. With the new test, fetched returns false, and failures maps the id to that message.

The restart test proves ownership was written to disk through PhotoStore.owns, but never reads the photo back. The stored bytes could be lost while the ownership record survives. After the second Main.start, I log bob in and require that fetched(id) returns true. Then I log alice in and require false with the refusal message.

This leans on the fact that switching the logged-in player drops stale textures. The thumbnail test already relies on that when it switches to alice, so a texture left over from before the restart probably cannot fake the result.

The album limit test fills bob's album and has alice refused when she reuses one of his ids. It says nothing about whether the limit is per owner. If the server counted all photos together, alice would be unable to save anything, and no test would notice. I extend it so alice then uploads a fresh id of her own. The album, as she sees it, must list it with size 1, and PhotoStore must record her as owner. That also shows that her earlier refusal left her with no partial entry.

Nothing outside the test class changes, and no existing assertion is weakened. The header comment at the top describes what the tests do. I extend it to mention hand-cut uploads in order, interleaved and retried, and the reads of unknown ids and after a restart, so it stays accurate.

@@ -5,6 +5,8 @@
  * into PhotoMediaPolicy.CHUNK pieces that the server checks for a consistent offset and total
  * before storing a photo under its id for one owner. Reads go through PhotoClient.fetch, and the
  * tests then inspect the client's textures and failures maps, its album array and its status text.
+ * Some uploads are also cut into pieces by hand, sent in order, interleaved with another photo or
+ * retried after a refused split, and reads are checked for unknown ids and after a restart.
  */
 package cn.evtaro.dwcorporate;
 
@@ -82,6 +84,27 @@
         return PhotoClient.album.asList().stream().anyMatch(e -> e.getAsJsonObject().get("id").getAsString().equals(id));
     }
 
+    /** The piece of the photo that starts at the offset, CHUNK bytes long or shorter at the end. */
+    static byte[] piece(byte[] photo, int offset) {
+        return Arrays.copyOfRange(photo, offset, Math.min(photo.length, offset + PhotoMediaPolicy.CHUNK));
+    }
+
+    /** Sends the photo as consecutive upload packets of CHUNK bytes, the last one possibly shorter. */
+    static void sendInParts(String id, byte[] photo) {
+        for (int offset = 0; offset < photo.length; offset += PhotoMediaPolicy.CHUNK)
+            PhotoClient.send("upload", id, offset, photo.length, piece(photo, offset));
+    }
+
+    /**
+     * Fetches the photo as the logged-in player and waits (up to 5 s) until either its texture or a
+     * failure for it has arrived; returns whether a texture came back.
+     */
+    boolean fetched(String id) {
+        PhotoClient.fetch(id);
+        for (int i = 0; i < 50 && !PhotoClient.textures.containsKey(id) && !PhotoClient.failures.containsKey(id); i++) game.run("wait 100");
+        return PhotoClient.textures.containsKey(id);
+    }
+
     @Test void anUploadInPartsIsSavedOnceAndListedAndSurvivesARestart() throws IOException {
         game.run("login bob");
         byte[] photo = png(200, 150);
@@ -103,6 +126,13 @@
         // bob and not alice owns the id.
         game = Main.start(dir);
         assertTrue(PhotoStore.owns("bob", id) && !PhotoStore.owns("alice", id));
+        // The stored bytes survived as well: bob still reads the photo after the restart, while
+        // alice is refused. Switching players leaves no texture behind, as the thumbnail test shows.
+        game.run("login bob");
+        assertTrue(fetched(id), "bob reads the photo after the restart");
+        game.run("login alice");
+        assertFalse(fetched(id));
+        assertEquals("照片不存在或无权查看", PhotoClient.failures.get(id));
     }
 
     @Test void getSendsTheThumbnailToTheOwnerAndRefusesAStranger() throws IOException {
@@ -112,9 +142,8 @@
         PhotoClient.uploadPhoto(id, png(600, 400));
         game.run("tick 15");
         assertTrue(listed(id));
-        PhotoClient.fetch(id);
-        // Polls for up to 5 s until the texture for the id arrives.
-        for (int i = 0; i < 50 && !PhotoClient.textures.containsKey(id); i++) game.run("wait 100");
+        // Waits for up to 5 s until the texture for the id, or a failure for it, arrives.
+        assertTrue(fetched(id), PhotoClient.failures.get(id));
         // A 600-pixel-wide original must come back narrower, so the server sent a thumbnail.
         assertTrue(PhotoClient.textures.get(id).width() < 600, "a thumbnail, not the original");
         game.run("login alice");
@@ -199,11 +228,10 @@
         String id = PhotoClient.album.get(0).getAsJsonObject().get("id").getAsString();
         for (String reader : new String[] {"alice", "carol"}) {
             game.run("login " + reader);
-            PhotoClient.fetch(id);
-            for (int i = 0; i < 20 && !PhotoClient.textures.containsKey(id) && !PhotoClient.failures.containsKey(id); i++) game.run("wait 100");
             // Alice was hired into AGRO and can read the sticker, while carol was only logged in
             // and cannot, so only alice gets a texture.
-            assertEquals(reader.equals("alice"), PhotoClient.textures.containsKey(id), reader);
+            assertEquals(reader.equals("alice"), fetched(id), reader);
+            if (!reader.equals("alice")) assertEquals("照片不存在或无权查看", PhotoClient.failures.get(id));
         }
     }
 
@@ -224,11 +252,9 @@
         }
         for (String reader : new String[] {"alice", "carol"}) {
             game.run("login " + reader);
-            PhotoClient.fetch(id);
-            for (int i = 0; i < 20 && !PhotoClient.textures.containsKey(id) && !PhotoClient.failures.containsKey(id); i++) game.run("wait 100");
             // Alice, to whom bob sent it, can read it, but the id pasted into the channel gives
             // carol no access.
-            assertEquals(reader.equals("alice"), PhotoClient.textures.containsKey(id), reader);
+            assertEquals(reader.equals("alice"), fetched(id), reader);
         }
         assertEquals("照片不存在或无权查看", PhotoClient.failures.get(id));
     }
@@ -255,6 +281,53 @@
         assertEquals(0, PhotoClient.album.size());
     }
 
+    @Test void piecesSentInOrderByHandAreReassembledIntoOnePhoto() throws IOException {
+        game.run("login bob");
+        byte[] photo = png(200, 150);
+        String id = UUID.randomUUID().toString();
+        // Offsets 0, CHUNK, 2 * CHUNK and so on, each with the full length as total; only the last
+        // piece is shorter than CHUNK.
+        sendInParts(id, photo);
+        game.run("tick 5");
+        assertTrue(listed(id) && PhotoClient.album.size() == 1, PhotoClient.album.toString());
+        assertFalse(PhotoClient.failures.containsKey(id), PhotoClient.failures.get(id));
+        assertEquals(150, PhotoClient.album.get(0).getAsJsonObject().get("height").getAsInt());
+        assertEquals(200, PhotoClient.album.get(0).getAsJsonObject().get("width").getAsInt());
+        assertTrue(fetched(id), PhotoClient.failures.get(id));
+    }
+
+    @Test void twoUploadsInterleavedPieceByPieceAreBothSaved() throws IOException {
+        game.run("login bob");
+        byte[] photo = png(200, 150), other = png(240, 160);
+        String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+        // The pieces of the two photos alternate, so each id must keep its own offset and total.
+        for (int offset = 0; offset < Math.max(photo.length, other.length); offset += PhotoMediaPolicy.CHUNK) {
+            if (offset < photo.length) PhotoClient.send("upload", first, offset, photo.length, piece(photo, offset));
+            if (offset < other.length) PhotoClient.send("upload", second, offset, other.length, piece(other, offset));
+        }
+        game.run("tick 5");
+        assertTrue(listed(first) && listed(second) && PhotoClient.album.size() == 2, PhotoClient.album.toString());
+        assertFalse(PhotoClient.failures.containsKey(first), PhotoClient.failures.get(first));
+        assertFalse(PhotoClient.failures.containsKey(second), PhotoClient.failures.get(second));
+    }
+
+    @Test void anUploadRefusedForItsSplitCanBeRetriedUnderTheSameId() throws IOException {
+        game.run("login bob");
+        byte[] photo = png(200, 150);
+        String id = UUID.randomUUID().toString();
+        // A gap after the first piece, as in the refusal test above.
+        PhotoClient.send("upload", id, 0, photo.length, piece(photo, 0));
+        PhotoClient.send("upload", id, PhotoMediaPolicy.CHUNK + 1, photo.length, piece(photo, PhotoMediaPolicy.CHUNK + 1));
+        game.run("tick");
+        assertEquals("照片上传分片无效，请重试", PhotoClient.failures.get(id));
+        assertEquals(0, PhotoClient.album.size());
+        // The message asks for a retry, so a correct upload under the same id must now succeed.
+        sendInParts(id, photo);
+        game.run("tick 5");
+        assertTrue(listed(id) && PhotoClient.album.size() == 1, PhotoClient.album.toString());
+        assertTrue(PhotoStore.owns("bob", id));
+    }
+
     @Test void theAlbumHoldsAHundredPhotosAndAnotherOwnersIdIsRefused() throws IOException {
         game.run("login alice");
         game.run("login bob");
@@ -271,5 +344,20 @@
         game.run("tick");
         assertEquals("照片编号已被占用，未保存", PhotoClient.failures.get(bobs));
         assertTrue(PhotoStore.owns("bob", bobs) && !PhotoStore.owns("alice", bobs));
+        // The limit counts each owner's photos: alice still has room for one of her own, and her
+        // refused upload left no entry behind.
+        String hers = UUID.randomUUID().toString();
+        PhotoClient.send("upload", hers, 0, photo.length, photo);
+        game.run("tick");
+        assertTrue(listed(hers) && PhotoClient.album.size() == 1, PhotoClient.album.toString());
+        assertTrue(PhotoStore.owns("alice", hers) && !PhotoStore.owns("bob", hers));
+    }
+
+    @Test void fetchingAnIdNobodyUploadedFails() {
+        game.run("login bob");
+        String id = UUID.randomUUID().toString();
+        assertFalse(fetched(id));
+        assertEquals("照片不存在或无权查看", PhotoClient.failures.get(id));
+        assertFalse(PhotoStore.owns("bob", id));
     }
 }
